For targets other than MySQL, the second step that streams the article body into the mirrored row always binds the content id as an integer. The other statements format the id to suit the target ID column's type. When that column is character-typed, the body may fail or land on the wrong row. The body write should match rows the same way the other statements do.

In DBInsert and DBUpdate, when a task maps CONTENT and an ID field, the first statement sends an empty placeholder for the body on non-MySQL targets. A second step then writes the joined pages through a PreparedStatement whose SQL ends in "where " + targetIDField + "=?", and it fills that parameter with pmstmt.setInt(2, cid). The INSERT and UPDATE, the lookup in UpdateRecord and DBDelete all do it differently. They render the id with Config.GetFieldString2(getFieldType(targetIDField, Tablename), ...), so they clearly expect ID columns that are not numeric. Only this body step assumes an integer. On a character ID column, an integer parameter compared with a char column is probably rejected by stricter drivers such as DB2. On others it relies on implicit conversion. The row then fails, its Status climbs, and it is eventually abandoned, or the body silently stays empty.

I could pick setInt or setString from the type name that getFieldType returns. That means guessing which of VARCHAR, VARCHAR2, CHAR, NVARCHAR and so on count as text. It is simpler and consistent to build the WHERE literal exactly the way the neighbouring statements do, by passing cid through GetFieldString2 with the column's type and dbType. Then only the body stays a bound parameter, which is the one value that needs streaming. Whatever literal the INSERT used to write the id, the body update now uses the same literal to find that row.

Take an ID target column of type VARCHAR and content id 42. Today the statement is "... where ART_ID=?" with integer 42 bound, and the match depends on the driver converting types. With the change, the WHERE carries whatever GetFieldString2 produces for VARCHAR and "42", probably a quoted literal, which is the same text the INSERT wrote. For a numeric ID column the literal should be the plain number, so behaviour there should not change, though that is worth checking against GetFieldString2.

The change adds one more getFieldType call per record, another metadata query on mstmt. It runs before the statement is prepared, so the open reader and statement are unaffected. The MySQL path and tasks without an ID mapping still skip this step entirely. A test should insert and then update an article into a table with a character ID column on a non-MySQL target, and confirm that the body column holds the joined pages.

@@ -298,18 +298,20 @@
 		// Mysql不需要
 		if (haveContent && haveIDField && !objTask.dbType.equalsIgnoreCase("MySQL")) {
 			// For targets other than MySQL, the joined body is streamed through a prepared
-			// statement bound to the content id, because the INSERT left it empty. Without an ID
-			// mapping the body stays empty.
+			// statement, because the INSERT left it empty. The row is matched by the content id
+			// formatted for the ID column's type, as in the INSERT. Without an ID mapping the
+			// body stays empty.
 			StringReader reader = new StringReader(strBody
 					.toString());
 			strSql = "Update " + objTask.Tablename + " set "
 					+ targetContentField + "=? where " + targetIDField
-					+ "=?";
+					+ "="
+					+ Config.GetFieldString2(getFieldType(targetIDField,
+							objTask.Tablename), cid + "", objTask.dbType);
 			PreparedStatement pmstmt = mstmt.getConnection()
 					.prepareStatement(strSql);
 			pmstmt.setCharacterStream(1, reader, strBody
 					.toString().length());
-			pmstmt.setInt(2, cid);
 			pmstmt.executeUpdate();
 			reader.close();
 			pmstmt.close();
@@ -413,12 +415,13 @@
 					.toString());
 			strSql = "Update " + objTask.Tablename + " set "
 					+ targetContentField + "=? where " + targetIDField
-					+ "=?";
+					+ "="
+					+ Config.GetFieldString2(getFieldType(targetIDField,
+							objTask.Tablename), cid + "", objTask.dbType);
 			PreparedStatement pmstmt = mstmt.getConnection()
 					.prepareStatement(strSql);
 			pmstmt.setCharacterStream(1, reader, strBody
 					.toString().length());
-			pmstmt.setInt(2, cid);
 			pmstmt.executeUpdate();
 			reader.close();
 			pmstmt.close();
